The video tab asks for its category list only once, when the tab is set up. If that request fails, or comes back with no categories, the 视频 and 赛事 pages stay missing until the whole tab is rebuilt, even if the connection recovers seconds later.

The tab should recover by itself. While the user is looking at it and those pages are missing, it should ask again at reasonable, growing intervals, and promptly on return after a longer absence. It should stay quiet in the background. The pages must never appear twice, and pages arriving in the background must not become active until the user returns.

The two category-driven pages hang on a single call. Setup ends with loadCategories, which fires one asynchronous GET, and the success handler passes the cats array on only when it is present, non-empty and the fragment is still added. In every other case nothing happens at all: no state records that the pages are still owed, and nothing ever asks again. The comment on buildTabs says it brings the tab from three pages to five, so a single lost reply leaves the user with three for as long as that setup stands.

The cause is not error handling inside the handler so much as missing memory. The fragment does not know whether its category pages have arrived. Once it knows that, deciding when to ask again becomes simple, and so does ignoring a reply that is no longer needed. I therefore start with one flag that says the pages are missing, raised when setup begins loading and lowered once buildTabs has run.

The obvious hook for a retry would be a failure callback on HttpResponseHandler. The present code overrides only onSuccess, and I do not want to assume the name or signature of anything else on that class. A failure callback also would not cover a reply that succeeds but has an empty cats array, which the handler silently drops today. Waiting on time instead treats a failed request, an empty reply and a reply that never comes the same way, because all three leave the flag raised.

The wait starts at 10 seconds and doubles up to 60. A fixed short interval would hammer a server that is already struggling, while a fixed long one would make a brief dropout feel permanent. Doubling with a ceiling gives a quick second chance and then settles at one request a minute. I do not add a limit on attempts, since the retries only run while someone is actually looking at the tab, and a hard stop would bring back the very dead end I want to remove.

Visibility has to be judged by both signals the fragment already handles: being resumed and having the user-visible hint. onResume, onPause and setUserVisibleHint are the places where these change, and onHiddenChanged probably funnels into the hint as well. So scheduling is re-evaluated on resume and on each hint change, and cancelled on pause. The scheduling method first clears any waiting retry and then posts one only if the pages are missing, the fragment is resumed and the hint is true. Calling it twice in a row therefore never leaves two timers behind.

Take a first request sent at second 0 that gets no answer while the user stays on the tab. Under the present lines that is the end of it. Under the new ones the fragment asks again at second 10, then at 30, 70 and 130, and every 60 seconds from there. If the request at second 30 brings a non-empty array, the pages are built, the flag drops and the pending timer is cleared, so the request planned for second 70 never goes out.

Now let the user leave at second 4 and come back at second 60. The pause cancels the timer, so nothing is sent in between. On return 60 seconds have passed since the last request, more than the 10-second wait, so the remaining delay is zero and the request goes out as soon as the main thread reaches it. If the user comes back at second 6 instead, 4 seconds remain, and flicking between tabs does not produce a burst of requests. I measure with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the clock is changed.

Asking more than once makes duplicate replies a normal event. A slow answer to the first request can land just after the answer to the second. Today any non-empty reply goes straight to buildTabs, which appends two pages each time, so a second reply would take five pages to seven. The check belongs in applyCategories, which sits between handler and builder: if the pages are no longer missing, the reply is dropped. That method needs the fragment's own state, so it becomes an instance method and no longer takes the fragment as a parameter.

The same check helps if setup runs again while an earlier request is still out. Whichever reply arrives first supplies the pages and the later one is ignored. I considered tagging each request with a number so that only the latest counts, but the request is the same every time, so an earlier answer is just as good and discarding it would only make the user wait longer.

There is a related weakness at the end of buildTabs. It calls setCurrentFragmentVisible(true) whatever state the fragment is in. If the reply comes after onPause, which has just told the current page it is not visible, the user-visible hint can still be true, and the page is then marked visible in the background. Late replies are more likely once requests repeat, so I make that call only while resumed. Nothing is lost, because onResume already makes the same call when the user returns.

Setup and lifecycle order need care. Setup probably runs while the view is being created, before the fragment is resumed; the first request then goes out as today, no timer is posted, and onResume starts it. If setup happens to run on an already resumed fragment, loadCategories schedules the retry itself. And since the flag begins false, a resume or hint change before any setup does nothing, which matters because the adapter may not be ready for new pages at that point.

The timer lives on a Handler bound to the main looper and not on the pager view, so it does not depend on which view instance is current. Because a retry is pending only between resume and pause, the handler does not keep a departed fragment alive. The retry itself only doubles the wait and calls loadCategories, which records the time, sends the request and schedules the next look. Each new setup resets the wait to 10 seconds.

Callers should notice nothing in how they use the fragment. ShortVideoFragment implements the OnScrollToTopEventListener interface nested here, and that interface stays as it is. The request URL, the conditions on the reply, the order of the pages and their titles are untouched. What users see is that the missing pages can turn up later, and what the server sees is a few more of the same GET. One thing still to check is whether HttpClient shows its own message on failure, since that would now repeat.

Tests should pin down four things with a controllable clock and a fake client. With no reply, requests go out at 0, 10, 30 and 70 seconds while visible, and none while paused or hidden. An empty cats array does not stop the retries. Two non-empty replies add the pages once. And a reply delivered while paused adds the pages without marking the current one visible until onResume runs.

@@ -10,6 +10,9 @@
 package com.teltaria.zhanqiAndroid.Fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -45,25 +48,92 @@
         void onScrollToTop();
     }
 
-    private static void applyCategories(VideoFragment fragment, JSONArray cats) {
-        fragment.buildTabs(cats);
+    /** Wait after the first category request before the list is asked for again. */
+    private static final long CATEGORY_RETRY_FIRST_DELAY_MS = 10000;
+
+    /** Upper bound of that wait, which doubles with every further request. */
+    private static final long CATEGORY_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * True from the moment init starts loading until the two category pages are in place. It is
+     * false before init, so an early resume or visibility hint sends no request.
+     */
+    private boolean categoryPagesMissing;
+
+    /** Current wait between two category requests. */
+    private long categoryRetryDelay = CATEGORY_RETRY_FIRST_DELAY_MS;
+
+    /** Time of the latest category request, on the elapsedRealtime clock. */
+    private long lastCategoryRequestAt;
+
+    private final Handler categoryRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            categoryRetryDelay = Math.min(categoryRetryDelay * 2, CATEGORY_RETRY_MAX_DELAY_MS);
+            loadCategories();
+        }
+    };
+
+    /**
+     * Builds the category pages from the first usable reply. Several requests can be under way at
+     * once, so every later reply is dropped; otherwise it would append the two pages again.
+     */
+    private void applyCategories(JSONArray cats) {
+        if (!categoryPagesMissing) return;
+        buildTabs(cats);
+        categoryPagesMissing = false;
+        cancelCategoryRetry();
+    }
+
+    /**
+     * Begins loading for a freshly set up page set: the category pages count as missing and the
+     * wait between requests starts from its shortest value.
+     */
+    private void startCategoryLoading() {
+        categoryPagesMissing = true;
+        categoryRetryDelay = CATEGORY_RETRY_FIRST_DELAY_MS;
+        loadCategories();
     }
 
     /**
      * Fires an asynchronous GET. The handler drops a missing or empty cats array and any reply
      * that arrives after the fragment is detached, so buildTabs only runs while the fragment is
-     * added.
+     * added. A failed request and a dropped reply look the same from here: the pages stay missing
+     * and the retry scheduled below asks again.
      */
     private void loadCategories() {
+        lastCategoryRequestAt = SystemClock.elapsedRealtime();
         HttpClient.get(ApiUrls.videoCatPageUrl(), new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject rawResponse, String data) throws JSONException {
                 JSONArray cats = rawResponse.optJSONArray("cats");
                 if (cats != null && cats.length() > 0 && isAdded()) {
-                    applyCategories(VideoFragment.this, cats);
+                    applyCategories(cats);
                 }
             }
         });
+        scheduleCategoryRetry();
+    }
+
+    /**
+     * Replaces any waiting retry. A new one is posted only while the category pages are missing
+     * and the user is looking at this tab. Time already passed since the latest request counts
+     * towards the wait, so returning after a long absence asks again at once, while switching back
+     * and forth quickly does not cause extra requests.
+     */
+    private void scheduleCategoryRetry() {
+        cancelCategoryRetry();
+        if (!categoryPagesMissing || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastCategoryRequestAt;
+        categoryRetryHandler.postDelayed(categoryRetry, Math.max(0, categoryRetryDelay - waited));
+    }
+
+    private void cancelCategoryRetry() {
+        categoryRetryHandler.removeCallbacks(categoryRetry);
     }
 
     /**
@@ -133,8 +203,11 @@
         vpContainer.setOffscreenPageLimit(fragments.size());
         tabStrip.notifyDataSetChanged();
         // Applies the visibility hint to whichever page is current now that the page set has
-        // grown.
-        setCurrentFragmentVisible(true);
+        // grown. A reply can also arrive while the fragment is paused; the page then stays
+        // inactive until onResume passes the hint on.
+        if (isResumed()) {
+            setCurrentFragmentVisible(true);
+        }
     }
 
     /**
@@ -242,7 +315,7 @@
         // Page changes reach this fragment's onPageSelected, which counts title clicks.
         tabStrip.setOnPageChangeListener(this);
         // Runs last, because buildTabs notifies the adapter and strip that are wired up above.
-        loadCategories();
+        startCategoryLoading();
     }
 
     @Override
@@ -295,6 +368,8 @@
     public void onPause() {
         super.onPause();
         setCurrentFragmentVisible(false);
+        // No category requests are sent from the background; onResume picks the retry up again.
+        cancelCategoryRetry();
         // Paired with the add in onResume, so the player singleton holds no reference while the
         // fragment is paused.
         ZQVideoPlayerView.getInstance().removeVisibilityListener(this);
@@ -305,6 +380,8 @@
         super.onResume();
         setCurrentFragmentVisible(true);
         ZQVideoPlayerView.getInstance().addVisibilityListener(this);
+        // Asks for the category list again if its pages are still missing.
+        scheduleCategoryRetry();
     }
 
     @Override
@@ -312,5 +389,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Propagates the new hint to the current page right after the base stores it.
         setCurrentFragmentVisible(isVisibleToUser);
+        // Starts the category retry when the tab is shown and stops it when the tab is hidden.
+        scheduleCategoryRetry();
     }
 }
